A payload here is a context id paired with a status, yet the only comparison it offers is full equality. When two payloads differ, a caller cannot tell whether the same context has moved to another status or the contexts are simply unrelated. Code that follows a context over time has to pull both strings out and compare them itself. Let a payload say whether it shares a context with another, whether it changes that context's status, and what a past sequence of payloads last held for that context. Existing equality results and op codes must stay as they are.

The class holds two strings, contextId and status, and the only question it answers about another payload is whether both match. The equality case joins the two string comparisons with a logical and, then yields true or false. That is right for value equality, but it discards the part that matters when following a context: a false result does not say which half failed.

Two inputs show it. Take a payload with context id "ctx-1" and status "approved", and compare it with one holding "ctx-1" and "pending". Equality gives false. Compare it with one holding "ctx-2" and "approved" and equality gives false again. The first is a status change and the second has nothing to do with this context, and the caller gets the same answer for both. To separate them it must call describeDetails and describe on each side and know which returns which string.

With the new methods the two cases come apart. For the first, isSameContext gives true and isStatusChangeFrom gives true. For the second, both give false. A repeat, "ctx-1" with "approved" against the same values, gives true for isSameContext and false for isStatusChangeFrom, while equality still gives true.

The other half of the need is a sequence. Someone who keeps payloads in the order they arrived wants to know whether the next one says anything new. findLatestIn walks such a history from oldest to newest and keeps the last entry with this context id, and isNewsTo asks whether there is no such entry or its status differs. For a history of "ctx-1" pending, "ctx-2" approved, "ctx-1" approved, a new "ctx-1" approved is not news, whereas a new "ctx-1" pending is, even though an equal payload sits at the start. A plain contains check on the collection gets that last case wrong, because it finds the old pending entry and calls the new one a repeat.

The obvious alternative is to follow the class's habit and give each question its own op code in the switch. I decide against it. The invoke hook lets callers reach the switch with any code, so a new case would change what some codes return today, and since the codes are reduced modulo a seed-derived value, each case answers to a whole family of numbers. Plain methods beside the switch leave that surface alone. The comment on invoke should say that these comparisons have no code, so nobody goes looking for one.

I do want a single definition of what matching means. The equality case compares contextId with the other side's describeDetails and status with its describe, and that pairing is easy to swap by accident. I move each half into a small private method, contextMatches and statusMatches, and have both equality and the new methods use them. Keeping them private matters: a subclass cannot override one and quietly alter equality. The order also holds, context first, and status only when the context matches, so equality gives the same results as before.

The parameters are typed as RequestPayload and not as NamedValue2. Equality already accepts any RequestPayload with matching values, as its comment says, and a narrower type would make the new answers disagree with it. It also lets a history mix implementations, which is why the sequence parameter is an Iterable with a wildcard bound.

Null needs a decision in three spots. A null other payload shares no context, so isSameContext returns false and isStatusChangeFrom follows it, which suits a caller that has no earlier payload yet. Null entries in a history are skipped by the same test. A null history is a caller's mistake, and the loop throws a NullPointerException on it; I leave that alone, since treating it as empty would hide the error.

Another RequestPayload implementation might return null from describe or describeDetails. Our own fields are never null, because the constructor rejects that, so calling equals on them is safe and a null on the other side simply does not match. A null context id therefore means a different context, and a null status under the same context counts as a change. Both seem the sensible reading.

findLatestIn returns null when the context does not occur. An Optional would be more explicit, but I have not checked which language level the build targets, and null is easy to state in the method comment. The method trusts iteration order, so a set without a defined order would give an arbitrary answer; the comment therefore says that the history runs from oldest to newest. An empty history yields null, and isNewsTo is then true.

Three comments need attention besides the new ones. The header says the null check serves the equality, hash and text cases, and the constructor comment names equals, hashCode and toString; both now have to include the comparisons, because these dereference the fields unguarded too. The invoke comment gets the remark about op codes. The methods themselves stay package-private, which fits a class that is itself package-private.

Tests should pin the three-way split first: same context with another status, same context with the same status, and another context with the same status. Next comes the history that returns to an earlier status, since it separates the latest entry from any matching entry, followed by an empty history, one with a null entry, and a null earlier payload. One check that equality still accepts a different RequestPayload implementation with matching values would guard the shared helpers. The class is abstract, so the tests need a small concrete subclass, and whether RequestPayload demands further methods of it still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Holds an immutable pair of context id and status strings with value equality, hashing and a text
- * form. One switch serves all of these, keyed by op codes reduced modulo a seed-derived value. The
- * constructor rejects null for either field, so the equality, hash and text cases can dereference
- * both fields without checks.
+ * form. One switch serves all of these, keyed by op codes reduced modulo a seed-derived value.
+ * Plain methods beside it compare the pair with other payloads of the same context, to tell a
+ * status change from a repeat. The constructor rejects null for either field, so the switch cases
+ * and those methods can dereference both fields without checks.
  */
 package app.auth;
 
 abstract class NamedValue2 extends RequestPayload {
 
     NamedValue2(final String contextId, final String status) {
-        // Null is rejected at construction because equals, hashCode and toString use both fields
-        // without guards; each exception message is decoded when it is thrown.
+        // Null is rejected at construction because equals, hashCode, toString and the context
+        // comparisons use both fields without guards; each exception message is decoded when it is
+        // thrown.
         if (contextId == null) {
             throw new NullPointerException(FieldStrings.decodeString("", (short) (KeyProviderB.getIntValue() ^ 0x1f3), (short) (KeyProviderB.getIntValue() ^ 0xba3)));
         }
@@ -23,6 +25,16 @@
 
     private final String contextId;
     private final String status;
+
+    // The two halves of equality, kept apart so that a status change can be told from a payload of
+    // another context. Private, so that no subclass can alter equality through them.
+    private boolean contextMatches(final RequestPayload that) {
+        return this.contextId.equals(that.describeDetails());
+    }
+
+    private boolean statusMatches(final RequestPayload that) {
+        return this.status.equals(that.describe());
+    }
 
     private Object dispatch(int op, Object... args) {
         switch (op % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
@@ -40,7 +52,7 @@
                     // contextId is compared against the other's describeDetails and status against
                     // its describe, so any RequestPayload with matching values counts as equal,
                     // not only a NamedValue2.
-                    return (this.contextId.equals(that.describeDetails())) && (this.status.equals(that.describe())) ? 1 == 1 :
+                    return contextMatches(that) && statusMatches(that) ? 1 == 1 :
                             1 == 0;
                 }
                 return 1 == 0;
@@ -90,6 +102,45 @@
         return (String) dispatch(72531);
     }
 
+    /**
+     * Whether the other payload belongs to this payload's context, whatever its status. False for
+     * null.
+     */
+    boolean isSameContext(final RequestPayload other) {
+        return other != null && contextMatches(other);
+    }
+
+    /**
+     * Whether this payload gives the context of an earlier one a different status. False when the
+     * contexts differ, when the status is repeated and for null.
+     */
+    boolean isStatusChangeFrom(final RequestPayload earlier) {
+        return isSameContext(earlier) && !statusMatches(earlier);
+    }
+
+    /**
+     * Finds the last payload of this context in a history that runs from oldest to newest. Null
+     * entries are skipped. Returns null when the context does not occur.
+     */
+    RequestPayload findLatestIn(final Iterable<? extends RequestPayload> history) {
+        RequestPayload latest = null;
+        for (final RequestPayload entry : history) {
+            if (isSameContext(entry)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether this payload adds something to a history that runs from oldest to newest: either its
+     * context does not occur there, or the latest status held for that context is a different one.
+     */
+    boolean isNewsTo(final Iterable<? extends RequestPayload> history) {
+        final RequestPayload latest = findLatestIn(history);
+        return latest == null || !statusMatches(latest);
+    }
+
     @Override
     public boolean equals(Object o) {
         return (boolean) dispatch(90583, o);
@@ -106,7 +157,8 @@
     }
 
     /**
-     * Overrides the RequestPayload hook so callers can reach this switch with any op code.
+     * Overrides the RequestPayload hook so callers can reach this switch with any op code. The
+     * context comparisons have no op code and are called directly.
      */
     @Override
     public Object invoke(final int op, final Object... vararg) {
